The equality evaluator only partly keeps its own promise that sides sharing nothing are never equal. When the data type kinds of the two sides overlap but the column mappings leave no column kind to compare, it fails with a bare NoSuchElementException instead of producing a condition. In that case it should return the same never-equal condition as when the kinds are disjoint. The rule for which column kinds get compared is packed into one dense lambda, with a long comment beside it. It should be stated once, readably, so it can be reviewed and tested on its own.

Today evaluate has two exits. If the DataTypeList kinds of the left and right sides are disjoint, it returns the constant condition 0 = 1 without evaluating any column. Otherwise it asks dataTypeMapper for the column kinds of each side and picks which kinds to compare. The pick is the union of both mappings with duplicates removed, kept if the kind is TYPE, or held by both sides, or is REF_TABLE_ID while both sides hold REF_ID. It evaluates each kept kind on both sides, compares the pair with SqlExpressions.eq and folds the comparisons with SqlExpressions::and. If no kind survives, reduce yields an empty Optional and orElseThrow throws NoSuchElementException with only the generic message "No value present".

That last path contradicts the contract in the method's own Javadoc, which says sides that share no kind are never equal. The disjoint check works on the data type kinds, but what is actually compared is the mapped column kinds. These are two different views, and nothing makes sure the second is non-empty just because the first overlaps. The gap is probably narrow: it needs two sides without TYPE whose data type kinds meet while their mapped columns do not. But when it does happen, the migration build stops with an exception that names nothing. The fitting answer is the one the class already gives for disjoint kinds: the never-equal condition.

I want the constant condition in one place, so both exits return the same thing. A small private neverEqual returns SqlExpressions.eq(constant(0), constant(1)), and both the disjoint branch and the new empty-selection branch call it. I also move the kind-selection rule into a private static comparedKinds that takes the two mappings and returns the list of kinds to compare. The REF_ID test becomes a named local, bothReferences, instead of being repeated inside the predicate. The worked example that now sits as a long inline comment moves into the Javadoc of comparedKinds, next to the rule it explains.

Another option is to keep the single stream and swap orElseThrow for orElseGet(neverEqual). I prefer materialising the list first. It makes the selection testable without a context or a mapper, it puts the empty case in plain sight as an explicit branch, and it leaves evaluate reading as: check disjoint kinds, select columns, compare them. Collecting needs java.util.stream.Collectors, so that import comes in. I use Collectors.toList() to stay within the style of the stream code already here. The trailing orElseThrow stays after reduce, but it can no longer fire, because the list is known to be non-empty at that point.

The selection itself must not change. The filter keeps the same three alternatives in the same precedence: TYPE always, any kind both sides contain, and REF_TABLE_ID when both contain REF_ID. Note that REF_TABLE_ID is still kept when both sides hold it even if REF_ID is missing from one side, because the "both contain" alternative covers it. Order is unchanged too: the concatenation of left then right, with distinct keeping the first occurrence, so the AND chain comes out in the same order as before.

Take left mapping [TYPE, REF_TABLE_ID, REF_ID] and right mapping [REF_ID]. Both now and afterwards the kinds are TYPE, REF_TABLE_ID and REF_ID. The result is TYPE = TYPE AND REF_TABLE_ID = REF_TABLE_ID AND REF_ID = REF_ID, where the right side's TYPE and REF_TABLE_ID come from its evaluator's fallback. Now take two mappings with no TYPE and no column in common, reached after the data type kinds were found to overlap. Today that throws NoSuchElementException. Afterwards comparedKinds returns an empty list and evaluate returns 0 = 1, with no column evaluated on either side.

The only change a caller notices is that this exception is replaced by the never-equal condition. The method's Javadoc should say so: sides that share no kind, or whose mappings leave no column to compare, are never equal. The registration of EqualsExpressionEvaluator as a boolean evaluator in the module is untouched, and evaluableType keeps returning EqualsExpression.class.

Tests should pin down the selection through comparedKinds. These cases need checking: the reference example above; two composites holding TYPE and NUMBER, where only those are kept; a REF_TABLE_ID held on one side only while both hold REF_ID, which must be kept; and the same without REF_ID on the right, which must be dropped. For evaluate, one test with a mapper stub returning non-overlapping columns for overlapping kinds should expect 0 = 1 and no call to context.evaluate. Another should confirm the disjoint path still returns the same 0 = 1 without calling the mapper.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EqualsExpressionEvaluator implements
@@ -34,7 +35,8 @@
 
 	/**
 	 * Compares TYPE where a side has it, REF_TABLE_ID where a side has it and both are references, and the value
-	 * columns of the kinds both sides hold; sides that share no kind are never equal
+	 * columns of the kinds both sides hold; sides that share no kind, or whose mappings leave no column to compare,
+	 * are never equal
 	 */
 	@Override
 	public SqlExpression evaluate(EqualsExpression expression,
@@ -46,23 +48,45 @@
 		{
 			// When the kinds share nothing, the result is the constant condition 0 = 1 and no
 			// column is evaluated.
-			return SqlExpressions.eq(SqlExpressions.constant(0), SqlExpressions.constant(1));
+			return neverEqual();
 		}
-		List<DataTypeColumnKind> left = dataTypeMapper.getTypesMapping(leftTypes);
-		List<DataTypeColumnKind> right = dataTypeMapper.getTypesMapping(rightTypes);
-		// The candidate kinds are the union of both mappings with duplicates removed. If left maps
-		// to [TYPE, REF_TABLE_ID, REF_ID] and right to [REF_ID], all three kinds are kept. TYPE is
-		// always kept, REF_TABLE_ID is kept because both sides have REF_ID, and REF_ID is kept
-		// because both sides hold it. The right side's TYPE and REF_TABLE_ID then come from its
-		// evaluator's fallback. If no kind survives, orElseThrow throws NoSuchElementException.
-		return Stream.concat(left.stream(), right.stream())
-			.distinct()
-			.filter(k -> k == DataTypeColumnKind.TYPE || left.contains(k) && right.contains(k)
-					|| k == DataTypeColumnKind.REF_TABLE_ID && left.contains(DataTypeColumnKind.REF_ID)
-							&& right.contains(DataTypeColumnKind.REF_ID))
+		List<DataTypeColumnKind> kinds = comparedKinds(dataTypeMapper.getTypesMapping(leftTypes),
+				dataTypeMapper.getTypesMapping(rightTypes));
+		if (kinds.isEmpty())
+		{
+			// The mappings leave no column to compare, so the sides are never equal either.
+			return neverEqual();
+		}
+		return kinds.stream()
 			.<SqlExpression> map(k -> SqlExpressions.eq(context.evaluate(k, expression.getLeft()),
 					context.evaluate(k, expression.getRight())))
 			.reduce(SqlExpressions::and)
 			.orElseThrow();
 	}
+
+	/**
+	 * Picks the column kinds to compare from the union of both mappings with duplicates removed, in the order of
+	 * the left mapping followed by what the right one adds. If left maps to [TYPE, REF_TABLE_ID, REF_ID] and right
+	 * to [REF_ID], all three kinds are kept: TYPE always, REF_TABLE_ID because both sides have REF_ID, and REF_ID
+	 * because both sides hold it. The right side's TYPE and REF_TABLE_ID then come from its evaluator's fallback.
+	 */
+	private static List<DataTypeColumnKind> comparedKinds(List<DataTypeColumnKind> left,
+			List<DataTypeColumnKind> right)
+	{
+		boolean bothReferences = left.contains(DataTypeColumnKind.REF_ID)
+				&& right.contains(DataTypeColumnKind.REF_ID);
+		return Stream.concat(left.stream(), right.stream())
+			.distinct()
+			.filter(k -> k == DataTypeColumnKind.TYPE || left.contains(k) && right.contains(k)
+					|| k == DataTypeColumnKind.REF_TABLE_ID && bothReferences)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The constant condition 0 = 1, for sides that can never be equal; no column is evaluated for it
+	 */
+	private static SqlExpression neverEqual()
+	{
+		return SqlExpressions.eq(SqlExpressions.constant(0), SqlExpressions.constant(1));
+	}
 }
